The keyword list only recolours the row background. In night mode the rows turn to the night colour, but the keyword keeps the text colour from the row layout, which is probably a dark colour meant for the white day background. The highlighted row has the same problem on its blue background. The keyword text should follow the row state. By default, day rows keep the layout's colour, while night rows and the highlighted row use white text. Callers should be able to choose the day, night and highlight text colours so the list stays readable in both modes.

Right now getView sets only the row background and the keyword text, never a text colour. The highlighted row gets 0xff009ad6. Any other row gets R.color.white when viewMode is 1, and R.color.night otherwise. The TextView held in holder.word is never recoloured, so it always shows whatever colour the item_index layout gives it. That colour was very likely chosen for the white day background. When the layout manager switches to night with setViewMode(-1), the keyword is probably drawn in a dark colour on a dark background. The highlighted row has a milder form of the same problem on the blue.

The need comes from the split between the two pieces of state. The background follows selectedPos and viewMode, but the text does not. The fix is to decide the text colour in the same branches that decide the background, so the two always agree.

Recycling is the main trap. A recycled convertView keeps the text colour it was last given. Suppose I only set white text for night and highlighted rows. A view that was once the highlighted row, or was drawn in night mode, could come back in day mode still white, on a white background. So every branch has to set a text colour, including the day branch. In the day branch the colour has to be the one the layout defined, not some guess like black, so that day mode looks exactly as it does today.

To restore the layout's colour I capture it once, right after inflation, with holder.word.getTextColors(), and keep that ColorStateList in the Holder. Capturing it at inflation time matters. At that moment the view has not been recoloured yet, so the stored list really is the layout's own colour. The Holder travels with the view through setTag and getTag, so each recycled view carries its own original colours. Storing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

For the options I add three setters: setDayTextColor, setNightTextColor and setSelectedTextColor. Each one calls notifyDataSetChanged, like the existing setters do. The day colour is an Integer that starts as null, and null means "keep the layout's colour". That is what keeps today's day rows unchanged when nobody calls the new setter. The night and highlight colours are plain ints that default to Color.WHITE, because both backgrounds are dark or saturated and white is the readable choice.

I considered a single setter taking all three colours. I decided against it because a caller that only wants to tweak night mode would then have to supply a day colour and lose the layout default. I also considered pulling the colour logic into a separate helper method. The branches are short, though, so I keep the text colour calls right beside the background calls they pair with. That keeps the existing structure, and each reader sees the background and text for a state together.

Here is an example. With viewMode set to -1 and selectedPos set to -1, row 0 today gets the R.color.night background and the layout's text colour. With the change it gets the same background and Color.WHITE text. Now take viewMode 1 and selectedPos 2. Row 2 gets the 0xff009ad6 background both before and after, but its text changes from the layout colour to white. Row 3 gets the white background and the layout colour, because dayTextColor is still null. If setDayTextColor(Color.DKGRAY) were called, row 3 would get that colour instead.

The caller-visible differences are the defaults for night rows and the highlighted row, and both are the point of the request. The existing calls are setViewMode(1), setViewMode(-1), updateData, updataSelectedPos(pos) and updataSelectedPos(-1). They all keep their signatures and their background behaviour. getCount, getItem and getItemId are untouched. The comment about past-the-end positions keeping stale text still holds, because the keyword text logic does not change. Only the colour is now always set.

One small point concerns overloads. TextView has both setTextColor(int) and setTextColor(ColorStateList). I call intValue() on the boxed day colour so the int overload is chosen plainly. The two new imports are android.content.res.ColorStateList and android.graphics.Color, and both are part of the platform the file already uses.

A test should cover recycling. It should draw a row as highlighted, then move the highlight with updataSelectedPos(-1) and draw again with the same convertView. The text must then be back to the layout's original colour. A similar test should go from night to day mode. Another check: in night mode the text equals the configured night colour. After setDayTextColor, day rows use that colour, and highlighted rows still use the highlight text colour no matter what viewMode is.

@@ -7,6 +7,8 @@
 package com.sun.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,18 @@
 	 * Mode 1 picks the white background; any other value picks the night colour.
 	 */
 	private int viewMode = 1; // 白天 夜间
+	/**
+	 * Text colour for day mode; null keeps the colour the row layout defines.
+	 */
+	private Integer dayTextColor = null;
+	/**
+	 * Text colour for rows in night mode.
+	 */
+	private int nightTextColor = Color.WHITE;
+	/**
+	 * Text colour for the highlighted row, drawn on the highlight background.
+	 */
+	private int selectedTextColor = Color.WHITE;
 	public CidianListAdapter(Context ctx)
 	{
 		this.ctx = ctx;
@@ -43,6 +57,33 @@
 	}
 
 	
+	/**
+	 * Sets the keyword colour for day mode. Without this call rows keep the colour of their layout.
+	 */
+	public void setDayTextColor(int color)
+	{
+		this.dayTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword colour for night mode.
+	 */
+	public void setNightTextColor(int color)
+	{
+		this.nightTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword colour of the highlighted row, whatever the view mode.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void updataSelectedPos(int pos)
 	{  
 		selectedPos = pos;
@@ -82,6 +123,8 @@
 			holder = new Holder();
 			convertView = View.inflate(ctx, R.layout.item_index, null);
 			holder.word = (TextView) convertView.findViewById(R.id.kwyword);
+			// Remember the layout's own colours so recycled rows can be restored in day mode.
+			holder.defaultTextColors = holder.word.getTextColors();
 			convertView.setTag(holder);
 		} else
 		{
@@ -92,14 +135,23 @@
 		if (selectedPos != -1 &&( position == selectedPos))
 		{
 			convertView.setBackgroundColor(0xff009ad6);
+			holder.word.setTextColor(selectedTextColor);
 		} else
 		{
 			if (viewMode == 1)
 			{
 				convertView.setBackgroundColor( ctx.getResources().getColor(R.color.white));
+				if (dayTextColor != null)
+				{
+					holder.word.setTextColor(dayTextColor.intValue());
+				} else
+				{
+					holder.word.setTextColor(holder.defaultTextColors);
+				}
 			} else
 			{
 				convertView.setBackgroundColor( ctx.getResources().getColor(R.color.night));
+				holder.word.setTextColor(nightTextColor);
 			}
 		}
 		
@@ -116,6 +168,7 @@
 	class Holder
 	{
 		public TextView word;
+		public ColorStateList defaultTextColors;
 
 	}
 
